The account update screen tests repeat themselves. Each test spells out the same reflective lookup and cast to reach a private observer, and each refusal check spells out the same search of the dialog's text for a string resource. The view walk casts the same view over and over and fills a buffer handed in from outside. The rule about where a private field is declared is also explained twice. Each test should read as just the error given and the outcome expected, with each mechanism and its explanation in one place. Every existing check must stay as strict as it is now.

The tests reach private state through a small helper named field, which finds a declared field, lifts the access check and hands the Field back. Every caller then has to finish the job by calling get on the right object and casting the result. That happens three times: once for the presenter in the setup, once for upgradeObserver and once for reloginObserver. The two observer lookups differ only in the name string, yet each is a long line with a cast, a class literal and a trailing get(presenter).

The cause is that the helper stops one step too early. Nobody here wants a Field; they all want the value it holds in a particular object. If the helper takes the owner as well and returns the value, the get calls disappear from the callers. I call it read, and its parameters are the declaring class, the owner and the name, so a call says what is read from where.

On top of that I want an observer method which takes only the field name, because both observers live on UpdateAccountPresenter and both are cast to BaseProgressObserver2 with a wildcard. The remark that the wildcard is enough, since only onError is called, belongs there too, as it holds for both tests and currently sits in just one of them. An alternative is to store both observers as test fields filled during setup. I prefer the method: each test then asks only for the observer it uses, and a renamed upgradeObserver breaks the refusal test alone instead of every test in the class.

I considered making read generic so that the cast vanishes as well. That would only move an unchecked cast into the helper and need a suppressed warning, and a wrong type would surface somewhere less obvious. Returning Object and casting at the two places that know the type is plainer. The presenter still has to be asked for on MVPActivityBase, because getDeclaredField does not look up the hierarchy. I keep a short remark about that at the call and put the full rule on the helper, where today it is stated in both places.

The second repetition is in the refusal test. After each onError comes an assertTrue over dialogText().contains(screen.getString(...)), three times, with only the resource id changing. Two comments explain the pattern, one about the latest dialog and one about contains versus equals, and they are wedged into the first case although they apply to all three. A method named assertLatestDialogShows, taking the resource id, carries the pattern and both explanations once.

I leave the onError calls in the test and do not fold them into that method. It would be tempting to pass the exception along with the id, but then the helper both acts and checks, and it has to commit to a parameter type that covers all three refusals and also suits onError. Keeping the calls visible avoids that question and leaves the test as pairs: this refusal, that message. The order also stays as it is, so each check runs right after its own error and before the next one arrives.

With dialogText used only by those checks, its body can move into the assertion. The latest dialog is fetched, its decor view is turned into text, and the text is searched for the message. If no dialog has been shown, getLatestDialog gives null and the getWindow call still fails with an exception, which is the present behaviour and a fair way for the test to fail. The assertion method has to be an instance method, because it resolves the string through screen, where dialogText is static.

The tree walk is the last awkward piece. collect takes a StringBuilder from its caller, appends to it, and casts v to ViewGroup separately for the child count and for each child. A textOf method that returns the text of a view is easier to follow: a text view gives its own text plus a newline, a group gives its children's texts joined in order, and any other view gives an empty string. One cast to a local named group is enough for the loop. It builds a few more small strings than a shared buffer does, which is irrelevant for one dialog.

The early return for a text view needs a moment's care, since today the two instanceof tests are independent and a view matching both would contribute its text and its children's. No view can match both: TextView and ViewGroup are both classes, and neither extends the other. So returning straight after the text view case loses nothing, and I note the reason beside it.

Take a dialog whose tree holds a text view with Error, then a nested group with a text view reading Inactive and a button reading OK. Now, collect visits them in that order and leaves Error, Inactive and OK in the buffer, each followed by a newline. With textOf, the nested group returns Inactive and OK with their newlines, and the outer group puts Error and its newline in front, so the final string is identical. A contains check for Inactive passes under both, and one for a message that is absent fails under both.

For the lookup, take the name reloginObserver. At present the test gets a Field from UpdateAccountPresenter, calls get(presenter) on it and casts. Afterwards observer("reloginObserver") does the same three things and yields the same object, so relogin.onError acts on the presenter's own observer as before. A misspelt name still ends in a NoSuchFieldException, since read passes it on and the tests already declare throws Exception.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that all three refusals are still sent and each is still matched against its own resource: migration_error_text_inactive, update_account_could_not_locate_error and enter_email_per_membership. A failing check now goes through one more stack frame, but the trace still includes the calling line, so it stays clear which refusal went wrong. The imports can stay as they are, as Dialog, Field, View, ViewGroup and TextView all remain in use.

@@ -55,17 +55,15 @@
         // exist before any error arrives.
         screen = Robolectric.buildActivity(UpdateAccountActivity.class,
                 UpdateAccountActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // getDeclaredField sees only fields declared on the class given, so the presenter is read
-        // from MVPActivityBase, not from the subclass.
-        presenter = (UpdateAccountPresenter) field(MVPActivityBase.class, "presenter").get(screen);
+        // The presenter is declared on MVPActivityBase, not on the subclass.
+        presenter = (UpdateAccountPresenter) read(MVPActivityBase.class, screen, "presenter");
         // the club finder the form opens first
         shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void eachRefusalOfTheUpgradeHasItsOwnMessage() throws Exception {
-        // The wildcard type is enough because the test only calls onError.
-        BaseProgressObserver2<?> upgrade = (BaseProgressObserver2<?>) field(UpdateAccountPresenter.class, "upgradeObserver").get(presenter);
+        BaseProgressObserver2<?> upgrade = observer("upgradeObserver");
         // The exceptions are inner classes of the task, so an instance is needed to create them
         // with task.new; its arguments only need to build.
         UpgradeAccountTask task = new UpgradeAccountTask(UpgradeAccountTask.Arguments.builder()
@@ -73,21 +71,17 @@
         // The same cause is wrapped in each refusal.
         TortevoException refused = new TortevoException();
 
-        // dialogText reads only the most recent dialog, so each check sees what the latest error
-        // showed.
         upgrade.onError(task.new MembershipInactiveException(refused));
-        // contains, not equals, because the collected text joins every text view in the dialog,
-        // such as title, message and buttons, each with a newline.
-        assertTrue(dialogText().contains(screen.getString(R.string.migration_error_text_inactive)));
+        assertLatestDialogShows(R.string.migration_error_text_inactive);
         upgrade.onError(task.new MembershipNotFoundException(refused));
-        assertTrue(dialogText().contains(screen.getString(R.string.update_account_could_not_locate_error)));
+        assertLatestDialogShows(R.string.update_account_could_not_locate_error);
         upgrade.onError(task.new EmailMismatchException(refused));
-        assertTrue(dialogText().contains(screen.getString(R.string.enter_email_per_membership)));
+        assertLatestDialogShows(R.string.enter_email_per_membership);
     }
 
     @Test
     public void aFailedLoginAfterTheUpgradeLeadsToSignIn() throws Exception {
-        BaseProgressObserver2<?> relogin = (BaseProgressObserver2<?>) field(UpdateAccountPresenter.class, "reloginObserver").get(presenter);
+        BaseProgressObserver2<?> relogin = observer("reloginObserver");
 
         // Any TortevoException from the login after the upgrade is enough to trigger the move to
         // sign-in.
@@ -103,36 +97,53 @@
     }
 
     /**
-     * setAccessible lifts the private access check; a field declared on a superclass must be asked
-     * for on that class.
+     * Reads one of the presenter's private observers. The wildcard type is enough because the tests
+     * only call onError.
      */
-    private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    private BaseProgressObserver2<?> observer(String name) throws Exception {
+        return (BaseProgressObserver2<?>) read(UpdateAccountPresenter.class, presenter, name);
     }
 
-    private static String dialogText() {
+    /**
+     * Gives the value a private field holds in owner. setAccessible lifts the private access check.
+     * getDeclaredField sees only fields declared on the class given, so a field declared on a
+     * superclass must be asked for on that class.
+     */
+    private static Object read(Class<?> declaring, Object owner, String name) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Looks only at the most recent dialog, so a check right after an error sees what that error
+     * showed. contains, not equals, because the text joins every text view in the dialog, such as
+     * title, message and buttons, each with a newline.
+     */
+    private void assertLatestDialogShows(int message) {
         // getLatestDialog gives null when no dialog has been shown, and the next line then fails
         // with an exception.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder text = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), text);
-        return text.toString();
+        String text = textOf(dialog.getWindow().getDecorView());
+        assertTrue(text.contains(screen.getString(message)));
     }
 
     /**
-     * Walks the view tree depth first, in child order, appending each text view's text and a
-     * newline.
+     * Gives the text of the view tree, walked depth first in child order, with a newline after each
+     * text view's text. A view that is neither a text view nor a group gives an empty string.
      */
-    private static void collect(View v, StringBuilder text) {
-        if (v instanceof TextView) {
-            text.append(((TextView) v).getText()).append('\n');
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            // A text view is never a group, so it has no children to walk.
+            return ((TextView) view).getText() + "\n";
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text);
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
             }
         }
+        return text.toString();
     }
 }
